Reorganising departments is awkward with the organization service. Its operations each bind or unbind for one organization. Rebinding users or regions on the receiving organization drops what it already holds, so a move takes an unbind on one side and a bind on the other.

We want to move selected users or regions between two organizations without disturbing the rest, to put several organizations under a new parent at once, and to merge one organization into another, which disables the merged one. Using the same organization as source and target, or as its own parent, must be refused before anything changes. Existing operations keep working as they do.

The contract speaks about one organization at a time. bindUsers, rebindUsers and unbindUsers each take a single orgId and an array of user ids, and the region methods have the same shape. rebindParent takes one organizationId and one parentId. Nothing takes a source and a target together, although that is what a reorganisation is about: people, regions and sub-organizations leave one place and arrive in another.

The closest existing candidate is a trap. The comment on rebindUsers says it binds the new users to the given organization and unbinds the previous ones, and rebindRegions says the same for regions. That is right for replacing a whole membership, and wrong for moving a few people. Suppose A holds u1, u2 and u3, and B holds u4. Calling rebindUsers("B", {"u1", "u2"}) leaves B without u4 by its own description, and nothing in that call mentions A at all.

The correct sequence today is unbindUsers("A", {"u1", "u2"}) followed by bindUsers("B", {"u1", "u2"}), which every caller has to know and order properly. I want that sequence to live in the service contract as transferUsers. With the same example, transferUsers("A", "B", {"u1", "u2"}) performs exactly those two calls, so u3 stays in A and u4 stays in B. transferRegions does the same with unbindRegions and bindRegions.

I unbind before I bind. If the implementation refuses to bind somebody who still belongs elsewhere, which is probable in at least some configurations, binding first fails for every ordinary move. Unbinding first works whether or not such a rule exists. The price is a moment in which the user belongs to neither organization, and that matters only if the second call fails outside a transaction.

For sub-organizations the building block is rebindParent, because a moved child normally has a parent that must be replaced. transferChildren applies it to each id in the array. Before it moves anything it walks the whole array and refuses an id equal to parentId. For {"c1", "B"} with parent "B" it throws IllegalArgumentException with the message 组织机构不能以自身作为上级机构：B, and c1 has not been touched. Checking inside the moving loop would leave c1 moved and B refused, which is harder to clean up.

That check catches only direct self-parenting. If the new parent sits deeper beneath one of the moved organizations, a cycle is still possible, and detecting it needs the tree, which this interface has no way to walk with the information it passes around. Whether the implementation's parent binding already rejects such cycles still has to be checked. I prefer leaving that rule in the implementation to half-implementing it in the contract.

merge combines the three moves and finishes by disabling the source through disables, returning the set of organizations that call reports. The caller names the children, users and regions to carry over. The alternative is to look them up from the entity, but I would be relying on accessors and on loading behaviour that I have not confirmed. An explicit list also lets a caller leave something behind deliberately, and the comment states that anything not named stays with the source.

Order matters inside merge too. It compares the two ids first, because merging A into A would otherwise end with A disabled. Children go next, since transferChildren is the step with an additional precondition: if the target itself is among the children of the source, the refusal comes before any user or region moves. Users and regions follow, and disabling comes last, so a disabled organization is never asked to give up its members by this method.

Empty arrays deserve care. An organization without regions is perfectly ordinary, so merge must accept an empty array for it. The existing bind and unbind methods probably reject empty input, so merge skips transferUsers and transferRegions when the respective array has length zero. transferChildren needs no such guard because both of its loops simply do nothing. A direct call to transferUsers with an empty array still goes straight to unbindUsers and gets whatever that method decides.

I make these default methods rather than abstract ones. OrganizationServiceImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies that only repeat the same calls. Default methods also leave the implementation free to override any of them with something more efficient. OrganizationController already uses bindParent, bindUsers, bindRegions and rebindRegions, and those signatures do not move, so its calls compile and behave as before. The project must build at Java 8 or later, which I expect it does.

The real weak spot is transactions. A default method calls its siblings on this, so if the implementation relies on proxy-based transaction annotations, those inner calls probably do not open a transaction of their own. A failure between unbinding and binding would then leave the work half done, and a write that requires a transaction could fail outright. I do not want to bring a framework annotation into a contract that imports nothing but the entity and java.util, so the type comment states plainly that these operations start no transaction and that a caller wanting all-or-nothing behaviour should call them within one. An endpoint built on them has to respect that.

The comments on rebindUsers and rebindRegions also deserve a pointer to the transfer methods. The wording there is accurate, yet it is precisely where somebody looking for a move ends up, and a link to the right method at that point prevents the accidental loss of existing members better than a description elsewhere. Their signatures remain as they are.

A test can use a small recording implementation of the interface and pin the call order. transferUsers and transferRegions should record the unbind on the source and then the bind on the target with the same array, and equal ids should throw with nothing recorded. transferChildren should record one rebindParent per id, and nothing at all when the parent is among the ids. merge should record children, users, regions and then disables with only the source id, should skip the empty groups, and should return the set that disables produced. A plain mock is unsuitable unless it is told to run the real default methods.

@@ -2,12 +2,17 @@
 
 import com.torvevio.platform.user2.entity.OrganizationEntity;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * <p>
  * 组织机构Service
  * </p>
+ * <p>
+ * 除单个机构的绑定和解绑外，还提供机构调整的操作：批量变更上级、划转用户和行政区划、合并机构。
+ * 机构调整由多个步骤组成，自身不开启事务，需要整体成功或整体回滚时，调用方应在同一个事务中调用
+ * </p>
  *
  */
 public interface OrganizationService {
@@ -61,6 +66,23 @@
     void rebindParent(String organizationId, String parentId);
 
     /**
+     * 将一批组织机构调整到同一个上级组织机构之下，每个组织机构原有的上级关系会被替换
+     *
+     * @param organizationIds 待调整的组织机构ID
+     * @param parentId        新的上级机构ID，不能出现在待调整的组织机构之中
+     */
+    default void transferChildren(String[] organizationIds, String parentId) {
+        for (String organizationId : organizationIds) {
+            if (Objects.equals(organizationId, parentId)) {
+                throw new IllegalArgumentException("组织机构不能以自身作为上级机构：" + organizationId);
+            }
+        }
+        for (String organizationId : organizationIds) {
+            this.rebindParent(organizationId, parentId);
+        }
+    }
+
+    /**
      * 删除绑定组织机构之间的上下级关系
      *
      * @param orgId 待解绑的组织机构ID
@@ -76,7 +98,8 @@
     void bindUsers(String orgId, String[] userIds);
 
     /**
-     * 将新的用户绑定到指定的组织机构之上，会将之前的用户解绑
+     * 将新的用户绑定到指定的组织机构之上，会将之前的用户解绑。
+     * 只调整部分用户的归属时，请使用{@link #transferUsers(String, String, String[])}
      *
      * @param orgId   组织机构的ID
      * @param userIds 用户的ID
@@ -92,6 +115,21 @@
     void unbindUsers(String orgId, String[] userIds);
 
     /**
+     * 将一批用户从一个组织机构划转到另一个组织机构，两个机构的其他用户不受影响
+     *
+     * @param sourceOrgId 原组织机构的ID
+     * @param targetOrgId 目标组织机构的ID，不能与原组织机构相同
+     * @param userIds     用户的ID
+     */
+    default void transferUsers(String sourceOrgId, String targetOrgId, String[] userIds) {
+        if (Objects.equals(sourceOrgId, targetOrgId)) {
+            throw new IllegalArgumentException("原组织机构和目标组织机构不能相同");
+        }
+        this.unbindUsers(sourceOrgId, userIds);
+        this.bindUsers(targetOrgId, userIds);
+    }
+
+    /**
      * 将一批行政区划绑定到指定的组织机构之上
      *
      * @param orgId     组织机构的ID
@@ -100,7 +138,8 @@
     void bindRegions(String orgId, String[] regionIds);
 
     /**
-     * 将新的行政区划绑定到指定的组织机构之上，会将之前的行政区划解绑
+     * 将新的行政区划绑定到指定的组织机构之上，会将之前的行政区划解绑。
+     * 只调整部分行政区划的归属时，请使用{@link #transferRegions(String, String, String[])}
      *
      * @param orgId     组织机构的ID
      * @param regionIds 行政区划的ID
@@ -116,10 +155,50 @@
     void unbindRegions(String orgId, String[] regionIds);
 
     /**
+     * 将一批行政区划从一个组织机构划转到另一个组织机构，两个机构的其他行政区划不受影响
+     *
+     * @param sourceOrgId 原组织机构的ID
+     * @param targetOrgId 目标组织机构的ID，不能与原组织机构相同
+     * @param regionIds   行政区划的ID
+     */
+    default void transferRegions(String sourceOrgId, String targetOrgId, String[] regionIds) {
+        if (Objects.equals(sourceOrgId, targetOrgId)) {
+            throw new IllegalArgumentException("原组织机构和目标组织机构不能相同");
+        }
+        this.unbindRegions(sourceOrgId, regionIds);
+        this.bindRegions(targetOrgId, regionIds);
+    }
+
+    /**
      * 根据组织机构ID查询未绑定的组织机构信息
      *
      * @param id 组织机构的ID
      * @return 返回前端期待的数据格式
      */
     Object[] findUnbindOrgById(String id);
+
+    /**
+     * 将一个组织机构合并到另一个组织机构：划转指定的下级机构、用户和行政区划，然后停用原组织机构。
+     * 未指定的下级机构、用户和行政区划仍保留在原组织机构之下
+     *
+     * @param sourceOrgId 被合并的组织机构ID，合并后停用
+     * @param targetOrgId 合并到的组织机构ID，不能与被合并的组织机构相同
+     * @param childOrgIds 待划转的下级机构ID，没有时传空数组
+     * @param userIds     待划转的用户ID，没有时传空数组
+     * @param regionIds   待划转的行政区划ID，没有时传空数组
+     * @return 具体停用了哪些组织机构
+     */
+    default Set<OrganizationEntity> merge(String sourceOrgId, String targetOrgId, String[] childOrgIds, String[] userIds, String[] regionIds) {
+        if (Objects.equals(sourceOrgId, targetOrgId)) {
+            throw new IllegalArgumentException("原组织机构和目标组织机构不能相同");
+        }
+        this.transferChildren(childOrgIds, targetOrgId);
+        if (userIds.length > 0) {
+            this.transferUsers(sourceOrgId, targetOrgId, userIds);
+        }
+        if (regionIds.length > 0) {
+            this.transferRegions(sourceOrgId, targetOrgId, regionIds);
+        }
+        return this.disables(new String[]{sourceOrgId});
+    }
 }
